Text on the top and bottom arcs of a round seal always spreads over the same fixed spans. Seals with short or long names need a wider or narrower arc. Callers building a seal should be able to set each span in degrees, and the current spans should stay as the defaults.

The arc layout in drawArcText always takes its span from the TOP_ARC or BOTTOM_ARC constants. These are 250 and 100 degrees. The helper halves the chosen span around t0 and measures the available arc length with arcLength. The spare length, divided across the gaps, sets the letter spacing. A three-character company name on the top arc is therefore spread as far as the font-size clamp allows. A long name without a space setting runs past the same 250 degrees. A caller building the seal through Seal.builder() has no way to widen or narrow either arc.

I will add two optional builder fields, topArc and bottomArc, in degrees. Lombok's @Builder and @Getter generate their setters and getters, so existing builder chains compile and behave exactly as before. When a field is null, the constant applies, so every current seal renders identically. I could pass the span through draw() as an extra argument to each drawArcText call. Reading the fields directly is simpler, though: drawArcText becomes an instance method, and draw already calls it from an instance context. Keeping the per-font SealFont untouched also avoids changing a type that other code builds.

The value is clamped to between 0 and 360 before the radians conversion. Spans beyond a full turn would make t0 ± half wrap over itself, and negative spans would make arcLength return 0. A span of 0 makes avail 0, so the gap goes negative. Without a space setting it is then clamped to 0 and the glyphs sit packed around t0, which is still sensible output.

For a circle whose baseline radius is 75, the top span today gives about 327 of arc length. Eight glyphs 16 wide get a gap of (327−128)/7 ≈ 28, clamped to 16. With topArc set to 180, avail becomes about 75·π ≈ 235.6, and the gap becomes (235.6−128)/7 ≈ 15.4, which stays under the clamp. A test should check that a null topArc renders the same bytes as before, and that a narrower topArc changes the image.

@@ -47,6 +47,10 @@
     private SealFont viceFont;
     private SealFont centerFont;
     private SealFont titleFont;
+    /** 上弧文字最大跨度（度），为空时取 TOP_ARC，限制在 0～360 */
+    private Double topArc;
+    /** 下弧文字最大跨度（度），为空时取 BOTTOM_ARC，限制在 0～360 */
+    private Double bottomArc;
 
     /**
      * 绘制印章，返回 PNG 图片的 Base64 字符串
@@ -93,7 +97,7 @@
     }
 
     /** 沿上弧（top=true）或下弧排列文字，基线椭圆内缩 margin + 字号 */
-    private static void drawArcText(Graphics2D g, double c, double ra, double rb, SealFont font, boolean top) {
+    private void drawArcText(Graphics2D g, double c, double ra, double rb, SealFont font, boolean top) {
         if (isEmpty(font)) {
             return;
         }
@@ -117,7 +121,8 @@
         }
         // 允许的最大弧长：超出时压缩间距；space 为空时在该弧长内均匀分布
         double t0 = top ? -Math.PI / 2 : Math.PI / 2;
-        double half = Math.toRadians(top ? TOP_ARC : BOTTOM_ARC) / 2;
+        double span = top ? (topArc == null ? TOP_ARC : topArc) : (bottomArc == null ? BOTTOM_ARC : bottomArc);
+        double half = Math.toRadians(Math.max(0, Math.min(360, span))) / 2;
         double avail = arcLength(a, b, t0 - half, t0 + half);
         // Spare length is spread over the n-1 gaps: a circle of radius 75 gives about 327 for the
         // top span, and eight glyphs 16 wide leave a gap of (327-128)/7 ≈ 28.
